When a check on saved settings or on the opened system screen fails in these tests, the failure says too little. A wait on saved state does not tell what it was waiting for or what was actually saved. The closing settings comparison shows unlabelled values and leaves out the evening reminder. If tapping "Open Android settings" opens nothing, the test dies with a null pointer error instead of a failed assertion. Make each of these failures name the expectation and show the actual state, without loosening any check, so that a broken run can be understood from its report.

Three kinds of check in these tests fail without explaining themselves. The waits after `replace pair` and after the two toggle taps hand `settleUntil` only a lambda, so `settleUntil` has no description of the expectation to report. The closing settings check compares two bare lists. The notification-settings check reads `.action` directly from `nextStartedActivity`, which is null when no activity has been started. In each case the test does fail when it should, but the reader has to open the source or attach a debugger to learn why.

For the waits, I want one private helper, `settleUntilSaved`, that takes a short expectation and a condition on `AppUiState`. It still delegates to `settleUntil`, so the waiting itself works as before. If the wait fails, the helper throws an `AssertionError` that contains the expectation and the saved state, with the first failure as its cause. Changing `settleUntil` itself would be the other route, but it is defined elsewhere and probably serves other tests, and it knows nothing of what a particular condition means. Both waits here concern `saved()`, so a helper in this class fits them.

I do not know which type `settleUntil` throws when it gives up, and that would have to be checked before narrowing the catch. Compose's own timeout exception, for one, extends `Throwable` directly, so catching `Exception` could miss it. I therefore catch `Throwable`, which is acceptable here because the helper always throws again and keeps the cause. The helper reads `saved()` once more for the message, so the state it prints is the one just after the wait ended. If `saved()` itself is what fails, that second read probably fails the same way and its error surfaces instead, which still points at the right problem.

Both conditions keep their meaning. The pair wait still asks for a non-null `lifecycleStartedAtMillis`, and the settings wait still asks for `eveningReminderEnabled` to be false. The start time may already be set before `replace pair` is tapped, since the test starts a pair first, so that wait probably proves little about the replacement itself. That is a question of coverage rather than of reporting, and I leave it alone.

The settings comparison needs labels. Suppose the animated wallpaper toggle is not saved. Assuming the lens type and wallpaper print as their names, the present assertion reports `expected:<[Grace, BiWeekly, CutePlanets, false]> but was:<[Grace, BiWeekly, CutePlanets, true]>`, and nobody can tell from that which setting the last value belongs to. With maps keyed by property name, the same failure shows `animatedWallpaperEnabled=false` against `animatedWallpaperEnabled=true`. I prefer a map to one assertion per property, because separate assertions stop at the first mismatch, while a map shows every wrong setting at once.

The comment above the wait says that the closing assertions expect both the animated wallpaper and the evening reminder to be off, yet the list holds only `animatedWallpaperEnabled`. The reminder is checked by the wait alone. Adding `eveningReminderEnabled` to the map makes the comment accurate and also checks the value again after the activity has closed. A correct app passes this, because the wait has already seen the reminder saved as off.

For the intent, take a tap that starts nothing. `nextStartedActivity` then returns null, and the present line throws a `NullPointerException` before `assertEquals` runs. If I hold the result in a local and use a safe call, the action becomes null, so the comparison fails as an ordinary assertion whose message includes `but started null`. If the tap starts an intent with some other action, the message prints that intent as well as the two actions. The result has to be read only once, because `nextStartedActivity` removes the intent from Robolectric's queue.

No separate test is needed for the messages, since these cases are themselves the tests and a passing run behaves as before. What matters is that the checks stay as strict: the same two wait conditions, the same four setting values plus the reminder, and the same `ACTION_APP_NOTIFICATION_SETTINGS`. The maps, the safe call and the exception with a cause all come from Kotlin and JUnit calls that need no new import. To check the wording by hand, I can temporarily invert a condition and read the failure.

@@ -55,6 +55,19 @@
      */
     private fun session(quality: RemovalQuality) = DailyWearSession("Mon", "14h 00m", quality)
 
+    /**
+     * Waits until the saved state meets the condition. settleUntil is given only a lambda, so a
+     * failed wait is reported here with the expectation and the state that was saved instead.
+     */
+    private fun settleUntilSaved(expectation: String, condition: (AppUiState) -> Boolean) {
+        try {
+            settleUntil { condition(saved()) }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays attached as the cause.
+            throw AssertionError("Expected the saved state to have $expectation, but it is ${saved()}", e)
+        }
+    }
+
     @Test fun todayRunsASessionAndLogsItsRemoval() {
         seed(onboarded)
         launch().use {
@@ -91,7 +104,7 @@
             rule.tap("replace pair")
             // Replacing shows no new text to wait for, so the test waits on the saved start time
             // instead.
-            settleUntil { saved().lifecycleStartedAtMillis != null }
+            settleUntilSaved("a lifecycle start time") { it.lifecycleStartedAtMillis != null }
         }
         // A second launch with Daily lenses shows the daily wording in place of a countdown.
         seed(onboarded.copy(lensType = LensType.Daily))
@@ -148,11 +161,26 @@
             rule.onAllNodes(isToggleable())[1].performClick()
             // After the two toggle taps, the closing assertions expect both the animated wallpaper
             // and the evening reminder to be off.
-            settleUntil { !saved().eveningReminderEnabled }
+            settleUntilSaved("the evening reminder off") { !it.eveningReminderEnabled }
         }
         val state = saved()
-        assertEquals(listOf("Grace", LensType.BiWeekly, WallpaperOption.CutePlanets, false),
-            listOf(state.displayName, state.lensType, state.wallpaperOption, state.animatedWallpaperEnabled))
+        // Keying the values by property makes a mismatch name every setting that was not saved.
+        assertEquals(
+            mapOf(
+                "displayName" to "Grace",
+                "lensType" to LensType.BiWeekly,
+                "wallpaperOption" to WallpaperOption.CutePlanets,
+                "animatedWallpaperEnabled" to false,
+                "eveningReminderEnabled" to false,
+            ),
+            mapOf(
+                "displayName" to state.displayName,
+                "lensType" to state.lensType,
+                "wallpaperOption" to state.wallpaperOption,
+                "animatedWallpaperEnabled" to state.animatedWallpaperEnabled,
+                "eveningReminderEnabled" to state.eveningReminderEnabled,
+            ),
+        )
 
         launch().use {
             rule.waitForText("Hi, Grace")
@@ -171,7 +199,14 @@
             rule.tap("Open Android settings")
             // nextStartedActivity returns the activity start the tap made, so the intent's action
             // is checked without leaving the test.
-            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
+            val started = shadowOf(app).nextStartedActivity
+            // It is null when the tap started nothing; the safe call turns that into a failed
+            // assertion.
+            assertEquals(
+                "Open Android settings should open the notification settings, but started $started",
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+                started?.action,
+            )
         }
         grantNotifications()
         launch().use {
